Paging on the followers list is unreliable. The offset of the next page is taken from how many rows are shown or held in the set, so when followers collapse as duplicates the same rows are requested again. Nothing notices when the last page has arrived, so scrolling and every return to the screen keep asking for more. A fast typist can also get results for an older search string mixed into the newer one. Each list should track its own position, stop once the server runs out, and show only answers for the current string.

Today two different numbers serve as the offset of the next page. The scroll listener passes the `totalItemsCount` that `EndlessScrollListener` reports, which is the number of rows in the adapter. `onResume` passes `mFollowers.size()`. Both counts come from a `HashSet`, and the set deliberately collapses followers that are equal. Once one collapse happens, the count of what we hold is smaller than the count of what the server has handed out, and the next request overlaps the previous page.

A concrete case: the first page comes back with 25 rows, two of which are equal to others in the set. `mFollowers` then holds 23. The next resume asks for offset 23 and a page of 25, which fetches rows 23 and 24 a second time and then 23 new ones. Scrolling does the same thing, because the adapter also shows 23 rows. The gap never closes, and every later page overlaps by at least that amount. What I need is a counter per list that advances by the number of rows the server actually returned. After that first page it would read 25, and the next request would cover rows 25 to 49.

The second gap is that the code never detects the end of the list. A page shorter than 25 means the server has nothing more, but neither path records that. `onResume` keeps asking, and the comment above it even says that each resume requests the page after what is held. Opening a profile and coming back therefore fires a request nobody scrolled for, and once the list is exhausted that request brings nothing new. I will add an end flag per list and set it whenever a page comes back shorter than the page size. I also want a loading flag per list, so that a second trigger while a request is in flight does nothing instead of sending the same offset twice.

Once both counters exist, `onResume` only needs to request the first page, and only while nothing has been loaded and the end has not been reached. Later pages come from scrolling. A first request that fails leaves the offset at 0 and clears the loading flag, so the next resume tries again. That is a useful retry that costs nothing once data has arrived. The header comment describes the old behaviour of asking for the next page on every resume, so I will correct it.

For scrolling I will replace the `EndlessScrollListener` subclass with a plain `RecyclerView.OnScrollListener`. That listener's own bookkeeping is probably based on the item count growing. A page made entirely of followers we already hold, or a request that fails, leaves the count unchanged, and such a listener would then probably stay stuck waiting. With my own flags deciding whether a request may go out, the listener only has to answer one question: is the user scrolling down near the end of the list? The new listener checks `findLastVisibleItemPosition` against `getItemCount` minus a small threshold and calls a single `loadNextPage`. That method picks the plain or the search list the same way the old `onLoadMore` did, namely search only when `mIsSearchEnabled` is set and `mCurrentSearchString` is not null. Its import is no longer needed and goes away.

I considered keeping `EndlessScrollListener` and simply ignoring its `totalItemsCount`. The offsets would then be right, but whether the next trigger ever fires would still depend on logic I cannot reset from here. The file calls no reset method on that class today. Writing the threshold check inline is only a few lines and puts the whole paging decision in one place.

Only a page that this fragment actually asked for should move a counter. Both observers are attached in `onActivityCreated` and removed in `onDestroyView`. When the view is recreated, the LiveData hands its last value to the fresh observer. Counting that value again would push the offset past rows we never received. The observers therefore read the loading flag before clearing it. If no request was pending, the page is merged into the set and shown, as it is today, but the offset and the end flag stay where they are. In the common case of leaving the screen with no request running and coming back, this is exactly right.

The search race comes from `onSearchTextInput` replacing `mSearchedFollowers` and firing a new search immediately, while the answer to the previous string may still be on its way. `Resource` gives this file only a status, data and an error, so a result cannot be matched to the string it answers. If the answer for "an" arrives after "ann" was typed, its rows go into the fresh "ann" set. With the loading flag in place, the rule is simple. While a search request is running, a newly typed string is parked as pending, and only the latest such string is kept. When the running request answers, with either SUCCESS or ERROR, the answer is dropped and the pending string is sent at offset 0. An error that belongs to the abandoned string shows no toast, because it says nothing about the string the user is now looking at.

Starting a search now resets the search offset and end flag together with the result set, so it becomes its own helper. That helper keeps the existing comment about starting a fresh set at offset 0, and both the text input path and the pending path use it. `onSearchDisabled` additionally clears the pending string and resets the search counters. If a search request is still in flight at that moment, its answer clears the loading flag and is discarded by the guard that already ignores results after search is disabled.

I will tighten that guard from `!mIsSearchEnabled` to the same condition that `loadNextPage` uses. After search is disabled and enabled again, `mIsSearchEnabled` is true but `mCurrentSearchString` is still null until text arrives. A late answer to the old string would pass the present check and replace the plain list, even though nothing is being searched. Requiring a current string closes that gap. The plain observer already returns early on exactly that condition, so both now share one helper.

Null page data is treated as an empty page in both observers. Today `addAll(data)` on `@Nullable` data would throw; with the change, an empty page simply marks the end of that list. This matters because the end flag depends on the page length.

The plain observer keeps its decoration line and the call to `putExistingDataInAdapter` exactly as they are, so what the user sees for a plain page does not change. Only the bookkeeping in front of them is new. The page size 25 becomes a constant that both the requests and the end check use, so the two cannot drift apart.

A test should pin down the following. A first page of 25 rows with two duplicates makes the next request use offset 25, not 23. A page of 10 rows at offset 50 stops further requests from both scrolling and resume. A scroll event while a request is outstanding sends nothing. A value redelivered to a new observer leaves the offset unchanged. Typing "an" and then "ann" before the first answer results in exactly one later request for "ann" at offset 0, and no "an" rows appear in the list. Finally, an error for a plain page allows the same offset to be requested again on the next scroll.

@@ -4,7 +4,9 @@
  * follower pages and search pages come from two LiveData streams of FriendsViewModel and build up
  * in two separate sets. Each set is sorted and pushed into both the adapter and the header
  * decoration. The view model and user id are set up in onCreate, the adapter in onViewCreated and
- * the observers in onActivityCreated, and each onResume asks for the next page. The parent screen
+ * the observers in onActivityCreated, and onResume asks for the first page while nothing has been
+ * loaded. Each list keeps its own next offset, counted from the rows the server returned, and
+ * stops asking once a page comes back shorter than 25. The parent screen
  * sets the search state through the SearchableFragment callbacks.
  */
 package si.mimedex.ui.follower;
@@ -40,10 +42,14 @@
 import si.mimedex.util.AppPrefs;
 import si.mimedex.viewmodel.FriendsViewModel;
 import si.mimedex.viewmodel.base.ResourceObserverImpl;
-import si.mimedex.widget.recycler_view.EndlessScrollListener;
 
 public class FollowerFragment extends BaseInteractionFragment implements SearchableFragment {
     private static final String TAG = FollowerFragment.class.getSimpleName();
+    private static final int PAGE_SIZE = 25;
+    /**
+     * How close to the last row a downward scroll has to come before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private FollowerAdapter adapter;
     private RecyclerView recyclerView;
     private FragmentFollowerHeader mItemDecoration;
@@ -66,18 +72,45 @@
      * mIsSearchEnabled it decides whether paging loads plain followers or search results.
      */
     @Nullable private String mCurrentSearchString = null;
+    /**
+     * Offset of the next plain page, advanced by the number of rows each requested page returned,
+     * so followers that collapse in mFollowers don't pull it back onto rows already fetched.
+     */
+    private int mFollowersNextOffset = 0;
+    private boolean mFollowersLoading = false;
+    /**
+     * Set once a plain page comes back shorter than PAGE_SIZE; no further plain pages are asked for.
+     */
+    private boolean mFollowersEndReached = false;
+    private int mSearchNextOffset = 0;
+    private boolean mSearchLoading = false;
+    private boolean mSearchEndReached = false;
+    /**
+     * A search string typed while a search request is still running; it is sent once that
+     * request answers, and that answer is dropped because it belongs to an older string.
+     */
+    @Nullable private String mPendingSearchString = null;
 
     /**
      * Merges each plain page into mFollowers even during a search, but then returns early so the
      * search results stay on screen; the merged followers show up when onSearchDisabled calls
-     * putExistingDataInAdapter.
+     * putExistingDataInAdapter. Only a page this fragment asked for moves the next offset on; a
+     * value handed again to a fresh observer is merged but not counted twice.
      */
     private final ResourceObserverImpl<List<FriendFollower>> mObserver =
             new ResourceObserverImpl<List<FriendFollower>>() {
                 @Override
                 protected void onSuccess(@Nullable List<FriendFollower> data) {
-                    mFollowers.addAll(data);
-                    if (mIsSearchEnabled && mCurrentSearchString != null) return;
+                    boolean requested = mFollowersLoading;
+                    mFollowersLoading = false;
+                    List<FriendFollower> page = data != null
+                            ? data : Collections.<FriendFollower>emptyList();
+                    if (requested) {
+                        mFollowersNextOffset += page.size();
+                        mFollowersEndReached = page.size() < PAGE_SIZE;
+                    }
+                    mFollowers.addAll(page);
+                    if (isShowingSearch()) return;
                     // Before onViewCreated the adapter is null and putExistingDataInAdapter does
                     // nothing, so in that case this unsorted list is what the decoration keeps.
                     mItemDecoration.setDataList(new ArrayList<>(mFollowers));
@@ -86,6 +119,9 @@
 
                 @Override
                 protected void onError(Throwable error) {
+                    // The offset stays, so the next scroll or the next resume asks for the same
+                    // page again.
+                    mFollowersLoading = false;
                     showError(R.string.toas_client_request_error_text);
                 }
             };
@@ -184,18 +220,17 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(mItemDecoration);
-        // totalItemsCount is used as the offset of the next 25-item page; for example, with 50
-        // rows shown it asks for items 50 to 74, either of the plain list or of the current
-        // search.
-        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page of
+        // whichever list is shown; the offset comes from that list's own counter, not from the
+        // rows on screen, and loadNextPage does nothing while a request is running or after the
+        // last page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                if (mViewModel != null) {
-                    if (!mIsSearchEnabled || mCurrentSearchString == null) {
-                        mViewModel.loadFollowersForUser(mUserId, totalItemsCount, 25);
-                    } else {
-                        mViewModel.searchFollowers(mUserId, mCurrentSearchString, totalItemsCount, 25);
-                    }
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
                 }
             }
         });
@@ -215,10 +250,11 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume requests the page that starts after what is held; an empty set asks for
-        // offset 0, and after one full page it asks for offset 25. Followers that repeat collapse
-        // in the set.
-        this.mViewModel.loadFollowersForUser(mUserId, mFollowers.size(), 25);
+        // Only the first page is requested here, and only while nothing has arrived yet; later
+        // pages come from scrolling, so coming back from a profile or a dialog fetches nothing.
+        if (mFollowersNextOffset == 0 && !mFollowersEndReached) {
+            loadNextFollowersPage();
+        }
     }
 
     @Override
@@ -242,6 +278,68 @@
         }
     }
 
+    /**
+     * True while the list shows search results rather than the plain followers.
+     */
+    private boolean isShowingSearch() {
+        return mIsSearchEnabled && mCurrentSearchString != null;
+    }
+
+    /**
+     * Asks for the next page of whichever list is on screen.
+     */
+    private void loadNextPage() {
+        if (mViewModel == null) return;
+        if (isShowingSearch()) {
+            loadNextSearchPage();
+        } else {
+            loadNextFollowersPage();
+        }
+    }
+
+    /**
+     * Does nothing while a plain page is on its way or after a short page marked the end.
+     */
+    private void loadNextFollowersPage() {
+        if (mFollowersLoading || mFollowersEndReached) return;
+        mFollowersLoading = true;
+        mViewModel.loadFollowersForUser(mUserId, mFollowersNextOffset, PAGE_SIZE);
+    }
+
+    /**
+     * Does nothing while a search page is on its way or after a short page marked the end.
+     */
+    private void loadNextSearchPage() {
+        if (mSearchLoading || mSearchEndReached || mCurrentSearchString == null) return;
+        mSearchLoading = true;
+        mViewModel.searchFollowers(mUserId, mCurrentSearchString, mSearchNextOffset, PAGE_SIZE);
+    }
+
+    /**
+     * Starts a fresh set at offset 0 so results of the previous string don't mix with the new
+     * ones.
+     */
+    private void startSearch(String searchString) {
+        mSearchedFollowers = new HashSet<>();
+        mCurrentSearchString = searchString;
+        mSearchNextOffset = 0;
+        mSearchEndReached = false;
+        mSearchLoading = true;
+        mViewModel.searchFollowers(mUserId, searchString, 0, PAGE_SIZE);
+    }
+
+    /**
+     * Sends the string that waited for the previous answer, if any; returns true when it did, so
+     * the caller drops that previous answer.
+     */
+    private boolean startPendingSearch() {
+        if (mPendingSearchString == null) return false;
+        String next = mPendingSearchString;
+        mPendingSearchString = null;
+        startSearch(next);
+        return true;
+    }
+
     @Override
     public void onSearchEnabled() {
         // Only sets the flag; the list stays as it is until a search string arrives.
@@ -251,11 +349,14 @@
     @Override
     public void onSearchTextInput(String searchString) {
         if (mViewModel != null) {
-            // Starts a fresh set at offset 0 so results of the previous string don't mix with the
-            // new ones.
-            mSearchedFollowers = new HashSet<>();
-            mCurrentSearchString = searchString;
-            mViewModel.searchFollowers(mUserId, searchString, 0, 25);
+            // A string typed while a search is running waits for that answer, since an answer
+            // cannot be told apart from one for another string; only the latest waiting string is
+            // kept.
+            if (mSearchLoading) {
+                mPendingSearchString = searchString;
+            } else {
+                startSearch(searchString);
+            }
         }
     }
 
@@ -264,6 +365,9 @@
         mCurrentSearchString = null;
         mIsSearchEnabled = false;
         mSearchedFollowers.clear();
+        mPendingSearchString = null;
+        mSearchNextOffset = 0;
+        mSearchEndReached = false;
         // The parent can call this while the fragment is detached; the adapter is only rebuilt
         // while attached.
         if (isAdded()) {
@@ -273,15 +377,25 @@
 
     /**
      * Appends each search page and shows the sorted result. Results that arrive after search is
-     * disabled are ignored so they don't replace the plain list. Statuses other than SUCCESS and
-     * ERROR are ignored.
+     * disabled, or before a new string has been typed, are ignored so they don't replace the plain
+     * list, and an answer that comes in while a newer string is waiting is dropped in favour of
+     * searching that string. Statuses other than SUCCESS and ERROR are ignored.
      */
     private Observer<Resource<List<FriendFollower>>> mSearchedFollowetsObserver = resource -> {
         if (resource != null) {
             switch (resource.status) {
                 case SUCCESS: {
-                    if (!mIsSearchEnabled) break;
-                    mSearchedFollowers.addAll(resource.data);
+                    boolean requested = mSearchLoading;
+                    mSearchLoading = false;
+                    if (startPendingSearch()) break;
+                    if (!isShowingSearch()) break;
+                    List<FriendFollower> page = resource.data != null
+                            ? resource.data : Collections.<FriendFollower>emptyList();
+                    if (requested) {
+                        mSearchNextOffset += page.size();
+                        mSearchEndReached = page.size() < PAGE_SIZE;
+                    }
+                    mSearchedFollowers.addAll(page);
                     ArrayList<FriendFollower> newData = new ArrayList<>(mSearchedFollowers);
                     Collections.sort(newData);
                     this.adapter.setDataSet(newData);
@@ -289,6 +403,10 @@
                     break;
                 }
                 case ERROR: {
+                    mSearchLoading = false;
+                    // An error for a string that has since been replaced says nothing about the
+                    // one now waiting, so no toast is shown for it.
+                    if (startPendingSearch()) break;
                     showError(R.string.toas_client_request_error_text);
                     break;
                 }
